Binding an account on this screen starts as soon as the user taps the button or presses Enter, so a mistyped account goes out with no chance to check it, and withdrawals depend on it. Let the user see the typed account and confirm or go back before anything is sent, from both routes. Pressing Enter on a blank field should ask for an account instead of submitting.

Today there are two ways to submit, and both go straight through. The tv_alipay_bind case in onViewClicked and the Enter branch in onKey each call showLoading("正在提交") and then commitData(). The user never gets a moment to compare the account with what they meant to type. That matters on this screen, because the header comment says the typed account is handed on to the withdrawal screen once the bind succeeds. Enter is the riskier route, since a single key press in the field is enough to send the request.

I want one confirmation step that both routes share. A new private method reads the trimmed account, shows it in a dialog, and runs the existing pair of calls only when the user agrees. Putting the question inside commitData would be awkward, because both callers open the loading dialog before calling it and the question would compete with the spinner. The loading call therefore has to move behind the confirmation. ContentDialog is already used here for the success message, but I know it only with a single affirm callback, and this question needs a clear way to decline. The platform AlertDialog offers both buttons, at the cost of two imports.

The two routes differ on blank text. The header says the button is enabled only while the field holds non-blank text, but the Enter branch checks only the key code and the action, so it submits even when the field is empty. Asking someone to confirm an empty account would make no sense, so the shared method shows a toast asking for the account and returns. The key press still counts as handled, because isDone is set to true afterwards as before.

Take the input " 13800000000 " with spaces around it. At present a tap shows the loading dialog and calls commitData at once. With the new step, the tap opens a dialog reading "确认绑定账号：13800000000". Choosing "确认绑定" then shows the same loading text and calls commitData, while "返回修改" just closes the dialog and leaves the field as it was. With three spaces and Enter, today's code also shows the loading dialog and calls commitData. The new code shows "请输入支付宝账号" and opens neither dialog. I deliberately don't judge the account's format, since a local rule could turn away accounts that the server accepts.

The signature of onViewClicked has to stay as it is, because the generated view binding calls it, and the launcher can keep opening the screen exactly as before. The header comment says both routes show the loading dialog, so it has to mention the confirmation that now comes first. A test should pin down that neither route calls commitData before the positive button is pressed, that declining sends nothing and shows no loading dialog, that confirming submits once, and that Enter on blank text gives only the toast.

@@ -2,11 +2,14 @@
  * Binds an Alipay account to the user and, on success, moves on to the withdrawal screen. The
  * intent extras are kept only to be handed on unchanged, together with the account typed here,
  * once the bind request reports success. A submit can come from the button or from the Enter key
- * in the account field. Both show a loading dialog that the request's onFinish dismisses. The
- * submit button is enabled only while the account field holds non-blank text.
+ * in the account field. Both first ask the user to confirm the typed account, and only then show a
+ * loading dialog that the request's onFinish dismisses. The submit button is enabled only while
+ * the account field holds non-blank text.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,8 +90,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isDone = false;
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showLoading("正在提交");
-                    commitData();
+                    confirmAccount();
                     isDone = true;
                 }
                 return isDone;
@@ -106,10 +108,31 @@
                 finish();
                 break;
             case R.id.tv_alipay_bind:
-                showLoading("正在提交");
-                commitData();
+                confirmAccount();
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed account and submits it only after the user agrees. The Enter key can get
+     * here with a blank field, in which case the user is asked to type an account instead.
+     */
+    private void confirmAccount() {
+        String account = etBindAlipayNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入支付宝账号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认绑定账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在提交");
+                        commitData();
+                    }
+                }).show();
     }
 
     /**
